When copying a file or extracting an archive entry fails partway, the truncated file stays at its destination. This does the most harm in copyFileCheckPermission, which accepts any existing destination as finished: the first call falls back to the source path, but the next returns the damaged file as if it were good. A copy or extraction that breaks off must not leave its incomplete file behind, so a later call can try again. An existing destination must stay untouched if the source cannot be opened. Return values, exceptions reaching callers and successful results stay the same.

The trouble starts in copyFile. It opens the source, opens the destination with a FileOutputStream, and moves the content across in chunks of 1024 bytes. Any exception in between is turned into false, and the comment there says openly that a partly written destination is left as it is. For a caller that only looks at the boolean this is untidy but harmless.

It stops being harmless in copyFileCheckPermission. Its condition calls copyFile only when the destination does not exist, so mere existence counts as proof of a finished copy. A failed copy breaks that assumption, because it creates exactly the file the next call will trust. The two functions are each reasonable alone and wrong together.

Take a source of 5000 bytes whose fourth read fails. Three chunks have been written, so the destination holds 3072 bytes. copyFile returns false and copyFileCheckPermission correctly returns srcFile. On a second call with the same arguments, File(destFile).exists() is true, copyFile is never reached, and the 3072-byte file is returned as the result. With the new lines the first call still returns srcFile, but the destination is gone by then, so the second call copies again and returns destFile only if all 5000 bytes arrive.

The extraction loop has the same weakness. For a new entry it calls createNewFile before it even asks the archive for the entry's stream, so a failure in getInputStream leaves an empty file. A failure later on leaves whatever was written: with the 1024 * 1024 buffer, a 3 MiB entry that delivers two full buffers and then fails leaves a 2 MiB file carrying the right name. The exception does reach the caller, but nothing on disk distinguishes that entry from the complete ones. DownloadCenter extracts into a temporary directory and later renames it; whether a failed extraction can ever get as far as that rename still has to be checked there, but the extractor should not depend on it.

I want the cleanup in one place, because both loops do the same job with different buffer sizes. A private helper, writeOrDiscard, takes the input stream, the target and the buffer size, writes everything, and deletes the target if it does not get to the end. Both present loops stop when read gives zero or less, so a single loop with c > 0 keeps that rule for both, and passing the size keeps 1 KiB for copies and 1 MiB for archive entries.

The delicate point is when deletion is allowed. If the source is missing, FileInputStream throws before the helper is entered, so an existing destination survives. If the destination cannot be opened, for example because it is a directory, the FileOutputStream constructor throws, and I keep that call outside the try so that nothing gets deleted that was never written to. Once the constructor has succeeded, any earlier content has already been truncated. Removing the remainder from then on costs the user nothing that the present code would have saved.

Deletion must also come after the stream is closed. Putting use inside the try and the delete in finally gives that order, and it means an exception thrown by close counts as a failure too. I prefer a completed flag to a catch block that rethrows: it covers every kind of throwable, and the original exception continues untouched. unzip therefore still throws what stopped it, and copyFile still turns an Exception into false.

The obvious alternative is to write to a temporary sibling and rename it at the end. That would also protect against the process being killed midway and would preserve old content on failure. But copies go to a public media folder: CartoonResultActivity builds its path from getDCIMFile. Recent Android versions restrict which file types may be created there, so a temporary name with a foreign extension could make copies fail that work now. The result of the rename would need handling as well. Discarding on failure repairs the fault in these lines without that risk, though a killed process can still leave a truncated file.

Another option is to have copyFileCheckPermission compare lengths before trusting an existing destination. That changes the result for callers whose destination legitimately differs from the source, and it does nothing for unzip or for direct users of copyFile. Fixing the writer is narrower, so the existence check stays as it is.

In unzip the createNewFile call becomes unnecessary, since FileOutputStream creates a missing file. Dropping it means that a failing getInputStream leaves no empty file for a new entry and does not touch the content of an existing one. The parent folder is still prepared first. If that preparation silently fails, opening the output throws FileNotFoundException, which is an IOException, so the declared contract holds. Entries finished before the failure remain on disk, as the comment already promises; only the broken one goes.

There are limits I accept. The result of delete is ignored, so if the system refuses it the remainder stays, as it does today. Copying a file onto itself still truncates it and reports success, because the first read after opening the output finds nothing. That is a separate question, and I leave it alone here.

A test should use an input that fails after a few chunks and pin down that the target no longer exists and that the same exception comes out. For copyFile it should check that a missing source returns false and leaves an existing destination's bytes intact. An archive with one good entry followed by a corrupt one should leave the good file complete and the corrupt one absent. Ordinary copies and extractions, including an empty file and one whose size is an exact multiple of the buffer, should produce identical bytes. The comments on these functions need to state the new outcome, since the present one in copyFile would become false.

@@ -68,7 +68,8 @@
     /**
      * Extracts every entry of file into targetDir, creating folders as needed and replacing
      * existing files. An entry that resolves outside targetDir throws IOException, and entries
-     * already extracted stay on disk.
+     * already extracted stay on disk. When writing an entry breaks off, its incomplete file is
+     * removed before the exception reaches the caller.
      */
     @Throws(IOException::class)
     fun unzip(file: File, targetDir: String) {
@@ -104,25 +105,14 @@
                         ensureFolder(outFile.absolutePath)
                         continue
                     }
-                    // New files are created along with their parent folders. For existing files,
-                    // FileOutputStream truncates them, so old content is replaced.
+                    // Only the parent folders are prepared here. The file itself is created, or
+                    // truncated if it exists, once the entry's stream could be opened.
                     if (!outFile.exists()) {
                         outFile.parentFile?.let { ensureFolder(it.absolutePath) }
-                        outFile.createNewFile()
                     }
 
                     getInputStream(zipEntry).use { inputStream ->
-                        FileOutputStream(outFile).use { outputStream ->
-                            val ba = ByteArray(1024 * 1024)
-                            var c = 0
-                            while (true) {
-                                c = inputStream.read(ba)
-                                // read returns -1 at the end of the stream, and a result of 0 also
-                                // ends the loop.
-                                if (c <= 0) break
-                                outputStream.write(ba, 0, c)
-                            }
-                        }
+                        writeOrDiscard(inputStream, outFile, 1024 * 1024)
                     }
                 }
             }
@@ -196,17 +186,12 @@
      * destFile 目标文件
      */
     fun copyFile(srcFile: String, destFile: String): Boolean = try {
-        // Copies in 1 KiB chunks. Any exception, including a missing source, yields false, and a
-        // partly written destination is left as it is.
+        // Copies in 1 KiB chunks. Any exception, including a missing source, yields false. A copy
+        // that breaks off midway removes destFile, because copyFileCheckPermission takes an
+        // existing destFile for a finished copy. If the source cannot be opened, an existing
+        // destFile is left as it is.
         FileInputStream(srcFile).use { src ->
-            FileOutputStream(destFile).use { dest ->
-                val bytes = ByteArray(1024)
-                var c = src.read(bytes)
-                while (c > 0) {
-                    dest.write(bytes, 0, c)
-                    c = src.read(bytes)
-                }
-            }
+            writeOrDiscard(src, File(destFile), 1024)
         }
         true
     } catch (e: Exception) {
@@ -218,19 +203,50 @@
      * srcFile 源文件
      * destFile 目标文件
      * 没有写存储权限或复制失败时返回源文件路径
+     * 复制中途失败时会删除不完整的目标文件，下次调用会重新复制
      */
     fun copyFileCheckPermission(context: Context, srcFile: String, destFile: String): String {
         val isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         val hasPermission = context.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Below Android R without write permission, returns srcFile. An existing destFile is
         // returned without copying. Otherwise the file is copied, and srcFile is returned if the
-        // copy fails.
+        // copy fails. The existence check is enough because copyFile discards a copy that it
+        // could not finish.
         return if ((!isAtLeastR && !hasPermission)
             || (!File(destFile).exists() && !copyFile(srcFile, destFile))
         ) {
             srcFile
         } else {
             destFile
+        }
+    }
+
+    /**
+     * Writes everything left in input to target, replacing old content. If that breaks off, the
+     * incomplete target is deleted and the exception goes on to the caller. The input stays open
+     * and is closed by the caller.
+     */
+    private fun writeOrDiscard(input: InputStream, target: File, bufferSize: Int) {
+        // Opened outside the try: when this fails, nothing has been written, so whatever is at
+        // target must not be deleted.
+        val output = FileOutputStream(target)
+        var completed = false
+        try {
+            output.use { dest ->
+                val bytes = ByteArray(bufferSize)
+                // read returns -1 at the end of the stream, and a result of 0 also ends the loop.
+                var c = input.read(bytes)
+                while (c > 0) {
+                    dest.write(bytes, 0, c)
+                    c = input.read(bytes)
+                }
+            }
+            completed = true
+        } finally {
+            // The output is already closed here, and a failed close counts as incomplete too.
+            if (!completed) {
+                target.delete()
+            }
         }
     }
 
